The card binding in the articles list spells out the "new_load" fallback image request twice, once for the loading state and once for the error state. It also builds and shows the web sheet inline inside the click listener. A later change to the fallback image or the sheet arguments could update one spot and miss the other. The goal is one definition of each, with identical behaviour for users and tests.

Today `onBindViewHolder` handles three things in one body. It sets the title. It builds a Glide request whose `thumbnail` and `error` arguments are both written out as `Glide.with(mContext).load(R.drawable.new_load)`. It then creates a click listener whose `onClick` builds a Bundle, puts the page url under "url", creates a `WebSheetFragment`, and shows it with the tag "web_sheet" through the activity's support fragment manager. The duplicated fallback request is the plainest weakness. The comment above it says the same drawable serves both while loading and on failure, but nothing in the code enforces that. The sheet-opening steps also have nothing to do with the card or the view holder except the url they read, so keeping them inside the anonymous listener buries them in the bind path.

I want a small private method that returns the fallback request, called for both `thumbnail` and `error`. I do not want to build the request once into a local and pass the same instance twice. A Glide `RequestBuilder` is a mutable builder, and handing one instance to two slots of the parent request is not something I want to depend on. Calling the method twice keeps two separate requests, exactly as today. The sheet logic goes into a private method taking the page url. The anonymous listener then only calls it with `card.getPage_url()`. I am keeping the per-bind listener and the `final Article card` capture rather than moving the listener into `onCreateViewHolder`. That move would read the adapter position at click time instead of the card captured at bind time, which is a behavioural change this work does not ask for.

The return type of the fallback method has to match what `thumbnail` and `error` accept on a request built from a String url. With Glide 4 that is probably `RequestBuilder<Drawable>`, the same type `load(R.drawable.new_load)` already yields in the current chain. So the change needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The comment about the "web_sheet" tag moves onto the new method so it stays next to the `show` call. The comment about `new_load` and `centerCrop` above the chain stays true as written. The cast of `mContext` to `FragmentActivity` stays, so the field comment about needing an activity context still holds.

Consider a card made from `new Article("An article", "", url)`. Under the present lines, the empty thumbnail url fails, the error request shows `new_load`, and a tap shows a sheet tagged "web_sheet" whose arguments hold "url" mapped to `url`. Under the new lines, the error request comes from the helper and is the same `load(R.drawable.new_load)`, and the tap passes `url` to the helper, which builds the same Bundle and shows the sheet under the same tag. A card with a real thumbnail url still shows `new_load` as the thumbnail until the image arrives, and then centre-crops it.

No caller changes. The constructor, `MyViewHolder`, `getItemCount` and all public signatures stay as they are. The existing sheet test, which finds the sheet by its tag and reads the "url" argument, should keep passing unchanged. That is the check that matters here. A test that binds a card with an unloadable thumbnail and asserts the image view holds a drawable would pin down the fallback path too.

@@ -8,6 +8,7 @@
 package com.hc.apps.electronicslovers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -74,20 +76,14 @@
         Glide.with(mContext)
                 .load(card.getThumbnail_url())
                 .centerCrop()
-                .thumbnail(Glide.with(mContext).load(R.drawable.new_load))
-                .error(Glide.with(mContext).load(R.drawable.new_load))
+                .thumbnail(loadingImage())
+                .error(loadingImage())
                 .into(myViewHolder.img);
         // open the article's page in the web sheet
         myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("url", card.getPage_url());
-                WebSheetFragment sheet = new WebSheetFragment();
-                sheet.setArguments(args);
-                // The web_sheet tag lets code find the sheet again through the fragment manager,
-                // as the tests do.
-                sheet.show(((FragmentActivity) mContext).getSupportFragmentManager(), "web_sheet");
+                openWebSheet(card.getPage_url());
             }
         });
     }
@@ -96,4 +92,24 @@
     public int getItemCount() {
         return cardsList.size();
     }
+
+    /**
+     * A fresh request for the new_load drawable, used both while a thumbnail loads and when it
+     * fails.
+     */
+    private RequestBuilder<Drawable> loadingImage() {
+        return Glide.with(mContext).load(R.drawable.new_load);
+    }
+
+    /**
+     * Opens pageUrl in a new WebSheetFragment under the argument key url. The web_sheet tag lets
+     * code find the sheet again through the fragment manager, as the tests do.
+     */
+    private void openWebSheet(String pageUrl) {
+        Bundle args = new Bundle();
+        args.putString("url", pageUrl);
+        WebSheetFragment sheet = new WebSheetFragment();
+        sheet.setArguments(args);
+        sheet.show(((FragmentActivity) mContext).getSupportFragmentManager(), "web_sheet");
+    }
 }
